When a station fails, the player moves straight to the next one by simulating a tap on the next button. A brief network drop therefore costs listeners their station, the last station stays dead, and a failure just after a tap can be swallowed by the click throttles.

Retry a failing station a few times with growing waits before moving on. Moving on after failure or completion must not depend on tap throttling or on the view being attached. A station that fails while paused stays silent, and pausing, releasing or starting playback ends any waiting retry.

Today both `onError` and `onAutoCompletion` finish by calling `ivNext?.performClick()`. The player has no recovery of its own: it pretends that the listener pressed next. That gives a failure and a deliberate tap exactly the same meaning, and most of the trouble follows from this.

The first problem is that one error is enough to leave the station. These are radio streams, so a short connection drop is probably the most common error, and it says little about whether the station is broken. Take three beans with `playIdx` at 0. One error makes `playNextRadio` evaluate `0 < 2`, move `playIdx` to 1 and start another station, although the first one might have worked a second later.

The second problem is the end of the list. With the same three beans and `playIdx` at 2, the test is `2 < 2`, so nothing happens at all. The last station, or the only station in a list of one, gets no second chance unless the listener presses start.

The third problem is throttling. The comment in `onError` says that the simulated tap passes through both click throttles, and `playNextRadio` does check `FastClickUtil.isFastClick()`. If a listener taps next and the new station fails at once, the simulated tap can fall inside the throttle window and be ignored. Those checks exist for fingers, so an automatic move should not go through them.

I therefore separate the two. `playNextRadio` keeps its throttle and its signature, because the floating player view calls it, and it delegates to a private `skipToNext` that holds only the index check. Completion calls `skipToNext` directly. An error goes to `recoverFromError`, which decides between another attempt at the same station and giving it up.

The retry budget is three, with waits of `RETRY_DELAY_MS shl retryCount`, that is 1000, 2000 and 4000 milliseconds. In the example with `playIdx` at 0, the first three errors each restart station 0 and leave the index alone, and the fourth moves to 1. With `playIdx` at 2 the same three attempts happen, and the fourth error leaves the player in its error state because `2 < 2` is still false. I do not wrap around to the first station, since the list does not wrap today.

Deciding when to restore the budget needs care. Resetting it in `onPrepared` looks natural, but a stream that prepares and then breaks after two seconds would be retried forever. Instead I record the time of preparation, and an error restores the budget only if at least 30 seconds have passed since then. A failure after 29 seconds still counts against the same budget, while one after an hour gets three fresh attempts. Paused time is included in that measure, which I accept because it can only make the player a little more patient.

The budget also belongs to one station. `playIdx` is public, so other code can select a station without going through next or prev. For that reason `recoverFromError` compares the URL of the current bean with `retryUrl` and starts again from 0 when they differ. Moving with next or prev resets the count as well, so returning to a station that failed earlier does not inherit a spent budget. If no valid bean is selected, the code falls back to `skipToNext`, which keeps the existing index check.

A waiting retry must not act on stale data. The list can be replaced during the wait, and `startPlayAndUpdateUI` indexes `liveBeanList` directly, so a shorter list would make it throw. The retry task therefore looks up the bean again when it runs and continues only if the bean exists and still has the remembered URL. If the list was reordered, the retry is simply dropped, which is better than starting a station nobody chose.

Pausing needs its own rule. At present an error on a paused stream skips ahead and starts the next station, so sound can begin after the listener has asked for silence. The state has to be read before `super.onError`, because the base class probably switches to its error state there. A pause that arrives during a wait cancels the retry through `onVideoPause`. Losing audio focus probably ends in the same method, in which case an interruption within those few seconds leaves the station stopped until start is pressed, and I prefer that to a radio starting in the middle of a call.

Other events must end the wait too. Any start passes through `startPrepare`, so cancelling there means that a manual start is not followed by a second, automatic one. `release` clears everything pending, and `releaseVideos` cancels the retry because a player can lose its media that way without a full release. Otherwise a player that has just been closed could come back to life up to four seconds later.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the view. A view that is not attached holds its posted work until it is attached, and `removeCallbacks` on a detached view does not reach work that was posted while it was attached. The floating view releases a shared player, so being detached at that moment is a realistic case. The existing 50 millisecond start click moves to the same handler, because a retry would otherwise stall on its last step. As a result, a start requested while the view is detached now runs at once instead of waiting for attachment. Clearing the earlier start task before posting it also prevents two quick starts from producing two clicks, the second of which could act as a pause.

Two consequences are worth knowing. Each retry goes through `startPlayAndUpdateUI`, so `updatePlayData` reaches the `PlayListener` again with the same bean. The detail activity implements that interface, and it still has to be checked that repeating the call there is harmless. Also, with no network at all the player still works its way down the list, now spending at least seven seconds of waiting on each station. Detecting a missing connection is a separate question, and I leave it out.

Tests should use a controllable main looper and a list of three beans. They should pin down the 1000, 2000 and 4000 millisecond waits, the unchanged index during them, the move on the fourth error and the stop at index 2. Further cases should cover an error while paused, pause and release during a wait, a list emptied during a wait, and failures just under and just over 30 seconds after preparation. One more should confirm that completion right after a tap still advances, while two rapid calls to `playNextRadio` remain throttled.

@@ -1,7 +1,7 @@
 /*
  * A radio-style player view built on StandardGSYVideoPlayer that plays a list of RTFLiveBean items
  * one at a time, chosen by playIdx. setLiveBeanList fills the list. The prev/next buttons,
- * playback errors and auto-completion move the index through playPrevRadio/playNextRadio, and
+ * auto-completion and a station that still fails after its retries move the index, and
  * startPlayAndUpdateUI then sets up the new URL and presses start. updateStartImage is where each
  * state change goes out to the PlayListener, a lazily created AudioNotification and the
  * OnFloatPlayListener. The audio-focus overrides share isLossFocusPause, so playback resumes on
@@ -11,6 +11,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +89,39 @@
      */
     private var isLossFocusPause = true
 
+    /**
+     * The retries already used up by the station at retryUrl.
+     */
+    private var retryCount = 0
+    private var retryUrl: String? = null
+
+    /**
+     * Elapsed realtime of the last onPrepared, or 0 while the current start is not prepared yet.
+     */
+    private var preparedAt = 0L
+
+    /**
+     * Runs the delayed starts. Unlike postDelayed of the view, it also works, and can be
+     * cancelled, while the view is detached.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val startTask = Runnable { startButton.performClick() }
+    private val retryTask = Runnable {
+        // The index or the list may have changed during the wait; then the retry is dropped.
+        val bean = getLiveBean()
+        if (bean != null && bean.url == retryUrl) {
+            startPlayAndUpdateUI(playIdx)
+        }
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+
+        // A station that lasted this long after onPrepared gets its full number of retries again.
+        private const val STABLE_PLAY_MS = 30_000L
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -138,22 +174,27 @@
     }
 
     override fun onError(what: Int, extra: Int) {
+        // Read before super, which may change the state.
+        val wasPaused = mCurrentState == CURRENT_STATE_PAUSE
         super.onError(what, extra)
-        // Skips to the next item by simulating a tap, which passes through both click throttles;
-        // at the last item nothing happens.
-        ivNext?.performClick()
+        // A station that fails while paused must not start making sound again.
+        if (!wasPaused) {
+            recoverFromError()
+        }
     }
 
     override fun onAutoCompletion() {
         super.onAutoCompletion()
-        ivNext?.performClick()
+        skipToNext()
     }
 
     override fun onPrepared() {
         super.onPrepared()
+        preparedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onVideoPause() {
+        cancelRetry()
         super.onVideoPause()
     }
 
@@ -191,6 +232,9 @@
     override fun setSecondaryProgress(secProgress: Long) {}
     override fun hideAllWidget() {}
     override fun startPrepare() {
+        // Any start, manual or automatic, replaces a retry that is still waiting.
+        cancelRetry()
+        preparedAt = 0L
         super.startPrepare()
         gsyVideoManager.setPlayTag("BroadcastDetailPlayer")
     }
@@ -255,15 +299,55 @@
     }
 
     fun playNextRadio() {
+        if (!FastClickUtil.isFastClick()) {
+            skipToNext()
+        }
+    }
+
+    /**
+     * Moves on without any click throttle, so completion and error recovery can use it directly.
+     */
+    private fun skipToNext() {
+        retryCount = 0
         // With 3 beans and playIdx 1, this moves to 2; at index 2 nothing happens.
-        if (!FastClickUtil.isFastClick() && playIdx < liveBeanList.size - 1) {
+        if (playIdx < liveBeanList.size - 1) {
             playIdx++
             startPlayAndUpdateUI(playIdx)
         }
     }
 
+    /**
+     * Restarts the current station after 1, 2 and 4 seconds; the next failure gives it up and
+     * moves on.
+     */
+    private fun recoverFromError() {
+        val bean = getLiveBean()
+        if (bean == null) {
+            skipToNext()
+            return
+        }
+        val wasStable = preparedAt != 0L &&
+                SystemClock.elapsedRealtime() - preparedAt >= STABLE_PLAY_MS
+        if (wasStable || bean.url != retryUrl) {
+            retryUrl = bean.url
+            retryCount = 0
+        }
+        if (retryCount < MAX_RETRIES) {
+            cancelRetry()
+            recoveryHandler.postDelayed(retryTask, RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        } else {
+            skipToNext()
+        }
+    }
+
+    private fun cancelRetry() {
+        recoveryHandler.removeCallbacks(retryTask)
+    }
+
     fun playPrevRadio() {
         if (!FastClickUtil.isFastClick() && playIdx >= 1) {
+            retryCount = 0
             playIdx--
             startPlayAndUpdateUI(playIdx)
         }
@@ -303,7 +387,9 @@
         val bean = liveBeanList[position]
         playListener?.updatePlayData(bean)
         setUpLazy(bean.url, false, null, null, bean.channelName)
-        postDelayed({ startButton.performClick() }, 50)
+        // Only one start click may be waiting, as a second one could pause the station again.
+        recoveryHandler.removeCallbacks(startTask)
+        recoveryHandler.postDelayed(startTask, 50)
     }
 
     private fun updatePreNextBtn(position: Int) {
@@ -340,14 +426,19 @@
      * With an injected manager, only its media player is released, and the base releaseVideos is
      * skipped.
      */
-    override fun releaseVideos() = videoManager?.run {
-        releaseMediaPlayer()
-    } ?: super.releaseVideos()
-
-    /**
-     * Cancels the notification and clears it, so the next updateStartImage builds a new one.
+    override fun releaseVideos() {
+        cancelRetry()
+        videoManager?.run {
+            releaseMediaPlayer()
+        } ?: super.releaseVideos()
+    }
+
+    /**
+     * Drops every waiting start, then cancels the notification and clears it, so the next
+     * updateStartImage builds a new one.
      */
     override fun release() {
+        recoveryHandler.removeCallbacksAndMessages(null)
         super.release()
         mNotify?.run {
             cancel()
